Five BrainAction subtypes are meant for a particular NavigationItems, but each one spells it differently: `to`, `receiver` or `destination`. Code that only wants to know where an action is headed, or which item it starts from, must check for every subtype and remember each property name, and it can easily miss one. Give these actions one common way to read the item they are meant for and, where they carry it, the item they come from. Existing constructors, properties, equality and every `when` over BrainAction must keep working as they do today.

Five actions here carry a NavigationItems that says where they are going, and they do not agree on its name. SseAction and NavigateAction call it `to`, PreNavigateClearing calls it `receiver`, and PreNavigationSetupAction and DeepLinkBrainAction call it `destination`. The only direct supertype they share in these lines is BrainAction, which declares no such property. A function that receives a BrainAction and wants its destination therefore needs five `is` checks and three property names.

The type system does not help with mistakes either. NavigateAction has three parameters of NavigationItems type, namely `from`, `to` and `globalFeatureState`, and DeepLinkBrainAction has two, `destination` and `from`. Reading the wrong one compiles without complaint. I want the choice of the right property to be made once, beside the declaration that owns it, and not again in each consumer.

Renaming the properties to one common name is the obvious route, but it would break named arguments and property reads elsewhere, and the program does construct these classes from several use cases. I also considered an open property on BrainAction that returns null by default. That would give LogoutAction or ScreenOnAction a destination that means nothing, and null would then stand both for "this action never has a destination" and for "this NavigateAction was built without one". A nested sealed interface, RoutedAction, keeps those two cases apart, because actions without an item simply do not implement it.

RoutedAction declares `routeTarget`, which is nullable, and `routeOrigin`, whose default getter returns null. Each of the five classes overrides `routeTarget` with a getter that returns its existing property. Four of them narrow the type to a non-null NavigationItems, so code that already holds an SseAction, for example, needs no null check. NavigateAction stays nullable because its `to` is nullable. Only NavigateAction and DeepLinkBrainAction override `routeOrigin`, since they are the ones with a `from`. I leave `globalFeatureState` out, because it is neither `from` nor `to`, and guessing a role for it would be wrong.

Take `NavigateAction(NavigationItems.SETTINGS, NavigationItems.LOGIN, NavigationItems.SETTINGS, null, false)`. Today a consumer must know the concrete type to find LOGIN in `to`. With the interface, `routeTarget` is LOGIN and `routeOrigin` is SETTINGS. For `PreNavigateClearing(NavigationItems.LOGIN)`, LOGIN is only reachable as `receiver` today, whereas afterwards `routeTarget` also gives LOGIN and `routeOrigin` gives null. A NavigateAction whose `to` is null is still a RoutedAction, and its `routeTarget` is null, so a consumer has to handle that case.

The overrides are getters in the class bodies, not constructor parameters. They have no backing fields and take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Positional calls, such as the one in the settings code that passes five arguments to NavigateAction, keep their meaning, and `isNeedClearPinValues` still defaults to true. The getters read the current property value, although all the properties they read are `val`. The two `var` properties, `preSetupAction` and `deepLink`, are not involved.

Exhaustiveness needs some care, because this class is sealed and MasterBrain branches on its subtypes. RoutedAction does not extend BrainAction and adds no new concrete action, so a `when` that already covers every subtype stays complete. What does change is that a single `is RoutedAction` branch can now stand for all five. The header comment says such a `when` must name every subtype and breaks whenever one is added, which would no longer be strictly true, so I correct it. SseActionCustom carries only the `sseDataDto` and stays outside the interface.

A test should build each of the five actions with distinct items and check `routeTarget` against the matching constructor argument. For NavigateAction and DeepLinkBrainAction it should use different values for origin and target, so that a swapped getter fails. It should also pin down a null `routeTarget` for a NavigateAction without `to`, a null `routeOrigin` for the other three actions, and that SseActionCustom is not a RoutedAction. An exhaustive `when` with one `is RoutedAction` branch would be a useful compile-time check.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of action types, all subclasses of BaseAction, carrying payloads for
  * session, navigation, deep-link, server-sent-event, theme, screen and locale events. Because the
- * class is sealed, a `when` over BrainAction with no else branch must name every subtype, so
- * adding one breaks each such `when` until it is updated.
+ * class is sealed, a `when` over BrainAction with no else branch must cover every subtype, so
+ * adding one breaks each such `when` that does not already cover it. The actions that are meant
+ * for a NavigationItems also implement RoutedAction, and an `is RoutedAction` branch covers them all.
  */
 package com.tordanor.android.base_core.domain.main_frame
 
@@ -15,6 +16,22 @@
 import com.tordanor.android.base_core.sse.SseDataDto
 
 sealed class BrainAction : BaseAction() {
+
+    /**
+     * Common view of the actions that are meant for a NavigationItems, whatever name the concrete
+     * action uses for it.
+     */
+    sealed interface RoutedAction {
+        /**
+         * The item the action is meant for. Null only for a NavigateAction built without one.
+         */
+        val routeTarget: NavigationItems?
+
+        /**
+         * The item the action starts from, or null when the action does not carry one.
+         */
+        val routeOrigin: NavigationItems? get() = null
+    }
 
     /**
      * A null callback means none was supplied; otherwise it takes a DataResult and returns a
@@ -33,19 +50,28 @@
     object ActivityStopAction : BrainAction()
     data object ClearBulkAction : BrainAction()
     data class SseActionCustom(val sseDataDto: SseDataDto) : BrainAction()
-    data class SseAction(val sseDataDto: SseDataDto, val to: NavigationItems) : BrainAction()
+    data class SseAction(val sseDataDto: SseDataDto, val to: NavigationItems) : BrainAction(), RoutedAction {
+        override val routeTarget: NavigationItems get() = to
+    }
     object NavBarOrientationAction : BrainAction()
-    data class PreNavigateClearing(val receiver: NavigationItems, val isForceNavigation: Boolean = false) : BrainAction()
+    data class PreNavigateClearing(val receiver: NavigationItems, val isForceNavigation: Boolean = false) : BrainAction(), RoutedAction {
+        override val routeTarget: NavigationItems get() = receiver
+    }
     /**
      * preSetupAction is a var yet still part of equals and hashCode, so reassigning it changes how
      * the instance compares and hashes.
      */
-    data class PreNavigationSetupAction(var preSetupAction: Action, val destination: NavigationItems) : BrainAction()
+    data class PreNavigationSetupAction(var preSetupAction: Action, val destination: NavigationItems) : BrainAction(), RoutedAction {
+        override val routeTarget: NavigationItems get() = destination
+    }
     /**
      * isNeedClearPinValues defaults to true, so keeping pin values needs an explicit false.
      */
     data class NavigateAction(val from: NavigationItems?, val to: NavigationItems?, val globalFeatureState: NavigationItems,
-                              val preSetupAction: Action?, val coldNavigation: Boolean, val isNeedClearPinValues: Boolean = true) : BrainAction()
+                              val preSetupAction: Action?, val coldNavigation: Boolean, val isNeedClearPinValues: Boolean = true) : BrainAction(), RoutedAction {
+        override val routeTarget: NavigationItems? get() = to
+        override val routeOrigin: NavigationItems? get() = from
+    }
 
     /**
      * postAction is a lambda that takes part in equals, so two instances built with separately
@@ -54,7 +80,10 @@
     data class DeepLinkBrainAction(var deepLink: DeepLink,
                                    val destination: NavigationItems,
                                    val postAction: suspend (Boolean) -> Unit,
-                                   val from: NavigationItems, val isModuleExist: Boolean) : BrainAction()
+                                   val from: NavigationItems, val isModuleExist: Boolean) : BrainAction(), RoutedAction {
+        override val routeTarget: NavigationItems get() = destination
+        override val routeOrigin: NavigationItems get() = from
+    }
 
     data class ThemeChangeAction(val appTheme: ThemeItem, val isNeedAlwaysReset: Boolean) : BrainAction()
     data class UpdateUserInteractionAction(val isBlocked: Boolean) : BrainAction()
